A GET task gives up on the first network hiccup. If the connection is reset or times out while connecting, reading the status code or following a redirect, the task fails with -1 straight away. The caller then has to start the whole request again, though a second try would usually work. The task should retry such transient I/O failures itself a small, bounded number of times, waiting a little longer before each try. It must not retry once the body has started reaching the callback, protocol errors, or a thread that has been interrupted.

Today run() opens one connection through DownloadEngine.openConnection, registers it in DownloadEngine.connections, reads the first-hop status with readResponseCode, follows redirects by hand, keeps the final header fields and calls readBody. Every exception is mapped to a code on the spot. A ProtocolException gives -2, any other IOException gives -1 and anything else gives -100. The finally block hands whatever connection `connect` last held to endTask. So one failed socket read anywhere before readBody ends the task for good. That includes a failure while a redirect hop is being opened inside followRedirects.

The cause is simply that there is only one attempt. The work and the error mapping are fused in a single try block. I want the request itself to live in its own method that can be run again, with run() wrapping it in a bounded loop and keeping the existing catch chain for the final outcome. That way the codes passed to fail and the out-of-memory handling stay exactly as they are. They only come into play after the retries are used up.

The code itself suggests another route: catch the IOException in each catch arm and recurse into run(). I reject it. Recursion would run endTask in every nested finally, which probably tears the task down in TaskRegistry before the next try has even started. A loop around a separate performRequest method keeps one finally and one endTask call per task.

What counts as retryable needs care. ProtocolException is a subclass of IOException, but it signals a bad method or a redirect problem, not a transient fault. The inner catch rethrows it first so it still reaches the -2 arm. An IOException after readBody has been entered must not be retried. The callback may already have received part of the body, and a second pass would hand it the data again from the start. performRequest therefore sets a bodyStarted flag right before calling readBody, and the loop rethrows when that flag is set. Everything before that point repeats safely: openConnection, the GET setup, readResponseCode, followRedirects, getContentLength and keepHeaderFields. A later keepHeaderFields simply overwrites what an earlier try stored, which is probably harmless.

Connection bookkeeping is the next issue. The old code assigned `connect` step by step, so endTask got the final redirect target. Once the steps move into a method that can throw, a local variable in run() would lose that connection on failure. I keep the latest connection in a field, current. It is set right after openConnection and again after followRedirects, so the comment that the final connection is the one released stays true. Between tries I disconnect current and clear it, so a dead socket does not stay open during the wait. The next openConnection result replaces the entry in DownloadEngine.connections through the same put call. During the wait the map probably still points at the disconnected connection. A cancel in that window would just disconnect it a second time, which HttpURLConnection tolerates.

The null-connection path keeps its meaning. If openConnection returns null, performRequest returns early with current null, the loop breaks, and only endTask runs, with null just as before. performRequest declares `throws Exception` because openConnection, readResponseCode, followRedirects and readBody may throw other checked exceptions that the -100 arm catches today. Letting them pass through unchanged keeps that arm working.

The wait grows linearly: RETRY_DELAY_MS times the number of the attempt that just failed. With MAX_ATTEMPTS at 3, that means 1000 ms after the first failure and 2000 ms after the second, then no third wait. The total added delay before a final -1 is therefore at most 3000 ms. If the thread is interrupted while sleeping, waitBeforeRetry restores the interrupt flag and returns false. The loop then rethrows the original IOException, so the task still fails with -1 rather than hanging or swallowing the interruption. In that case current is already null, so endTask receives null. The failed connection has already been disconnected, so nothing leaks.

Take a concrete case: the first readResponseCode throws a SocketTimeoutException. Under the present lines, fail(taskId, e, -1, handler) runs immediately and endTask gets that first connection. Under the new lines, the connection is disconnected and the thread sleeps 1000 ms. A fresh connection is then opened and registered. If that try returns 200 and reads the body, the task completes normally, fail is never called, and endTask gets the second connection. If instead all three tries time out, there are waits of 1000 and 2000 ms, then fail(..., -1, ...) runs with the third exception, and endTask gets the third connection, since nothing released it.

A second case: a redirect hop inside followRedirects throws ProtocolException. Today and afterwards alike, it is reported with -2 at once and endTask gets the connection current held, which is the first hop. There is no retry and no delay. A failure thrown from readBody, such as a reset mid-stream, also keeps today's behaviour of an immediate -1, because bodyStarted is already true.

Callers will notice only that transient pre-body failures take up to a few seconds longer to surface, and often do not surface at all. Event codes, the order of fail versus endTask, and the OOM path with TaskRegistry.finish and the two postEvent calls stay as they are. I also update the file's header comment so it mentions the retry.

Tests should pin down several things. A stub connection that throws IOException on the first status read and succeeds on the second should give exactly one successful readBody and no fail call. Three consecutive IOExceptions should give a single fail with -1 after the third try. A ProtocolException should give -2 with no retry. An IOException raised from readBody should not reopen the connection. Interrupting the thread during the wait should end with -1 and the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Runs one GET request. It opens a connection through DownloadEngine, follows redirects by hand,
- * keeps the final headers and hands the body to readBody with the callback. Failures become
+ * keeps the final headers and hands the body to readBody with the callback. I/O failures before
+ * the body starts are retried a few times with a fresh connection. Failures that remain become
  * numeric codes for fail, and the finally block passes the last connection to endTask.
  */
 package com.pelnevex.download;
@@ -28,6 +29,16 @@
 	private final DownloadHandler handler;
 	private final ViewActionRepeatController callback;
 
+	/** 读取响应体之前出现I/O错误时，最多尝试的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 重试前的等待毫秒数，乘以刚失败的尝试序号 */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/** 当前尝试所用的连接；重定向后为最终连接 */
+	private HttpURLConnection current;
+	/** readBody已经开始，之后的失败不再重试 */
+	private boolean bodyStarted;
+
 	GetRequestTask(final DownloadEngine owner, final int taskId, final Context context, final String url,
                    final HashMap headers, final DownloadHandler handler, final ViewActionRepeatController callback) {
 		super();
@@ -40,48 +51,79 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 执行一次完整的GET尝试。current始终指向本次尝试的最新连接，
+	 * 以便失败时释放，或在finally中交给endTask。
+	 */
+	private void performRequest() throws Exception {
+		HttpURLConnection connect = DownloadEngine.openConnection(context, url, headers, taskId, handler);
+		current = connect;
+
+		// A null connection skips all the work; only endTask in finally runs.
+		if (connect == null) {
+			return;
+		}
+		connect.setInstanceFollowRedirects(false);
+		connect.setRequestMethod("GET");
+
+		DownloadEngine.connections.put(taskId, connect);
+
+		// These are read before readResponseCode because HttpURLConnection refuses to
+		// return request properties once it is connected; they are then passed to
+		// followRedirects.
+		Map<String, List<String>> requestHeaders = connect
+				.getRequestProperties();
+
+		// This code comes from the first hop, and readBody later receives it even when
+		// redirects replace connect.
+		final int rspCode = DownloadEngine.readResponseCode(taskId,
+				connect, handler);
+
+		// 手动跟随重定向，得到最终连接
+		connect = DownloadEngine.followRedirects(context,
+				url, connect, rspCode, taskId, handler, "GET", requestHeaders);
+		// 之后释放的是最终连接
+		current = connect;
+
+		long contentLength = connect.getContentLength();
+
+		DownloadEngine.keepHeaderFields(taskId,
+				connect.getHeaderFields());
+
+		// From here on the callback may already have received data, so a failure is no
+		// longer retried.
+		bodyStarted = true;
+		DownloadEngine.readBody(rspCode, connect,
+				taskId, callback, contentLength, handler);
+	}
+
 	@Override
 	public final void run() {
-		HttpURLConnection connect = null;
 		try {
-			connect = DownloadEngine.openConnection(context, url, headers, taskId, handler);
-
-			// A null connection skips all the work; only endTask in finally runs.
-			if (connect != null) {
-				connect.setInstanceFollowRedirects(false);
-				connect.setRequestMethod("GET");
-
-				DownloadEngine.connections.put(taskId, connect);
-
-				// These are read before readResponseCode because HttpURLConnection refuses to
-				// return request properties once it is connected; they are then passed to
-				// followRedirects.
-				Map<String, List<String>> requestHeaders = connect
-						.getRequestProperties();
-
-				// This code comes from the first hop, and readBody later receives it even when
-				// redirects replace connect.
-				final int rspCode = DownloadEngine.readResponseCode(taskId,
-                        connect, handler);
-
-				// 手动跟随重定向，得到最终连接
-				connect = DownloadEngine.followRedirects(context,
-						url, connect, rspCode, taskId, handler, "GET", requestHeaders);
-				// 之后释放的是最终连接
-
-				long contentLength = connect.getContentLength();
-
-				DownloadEngine.keepHeaderFields(taskId,
-						connect.getHeaderFields());
-
-				DownloadEngine.readBody(rspCode, connect,
-						taskId, callback, contentLength, handler);
+			// I/O failures before the body is handed to readBody are retried with a fresh
+			// connection, at most MAX_ATTEMPTS times in all; ProtocolException is never retried.
+			for (int attempt = 1; ; attempt++) {
+				try {
+					performRequest();
+					break;
+				} catch (ProtocolException e) {
+					throw e;
+				} catch (IOException e) {
+					if (bodyStarted || attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					releaseFailedAttempt();
+					if (!waitBeforeRetry(attempt)) {
+						throw e;
+					}
+				}
 			}
 		} catch (ProtocolException e) {
 			// ProtocolException is caught before IOException because it is a subclass. The codes
 			// are -2 for protocol errors, -1 for other I/O errors and -100 for anything else.
 			DownloadEngine.fail(taskId, e, -2, handler);
 		} catch (IOException e) {
+			// Reached only when retries are used up, the body had started or the wait was interrupted.
 			DownloadEngine.fail(taskId, e, -1, handler);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -92,7 +134,26 @@
 		} catch (Exception e) {
 			DownloadEngine.fail(taskId, e, -100, handler);
 		} finally {
-			DownloadEngine.endTask(connect, taskId);
+			DownloadEngine.endTask(current, taskId);
+		}
+	}
+
+	/** 断开失败尝试的连接，下一次尝试会重新打开并登记新的连接 */
+	private void releaseFailedAttempt() {
+		if (current != null) {
+			current.disconnect();
+			current = null;
+		}
+	}
+
+	/** 等待后再重试；线程被中断时返回false并保留中断状态 */
+	private static boolean waitBeforeRetry(final int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
